Make the speed slider in SpeedPanel always win with its latest position. Today, if the user moves it to a new step and pulls it back to the model's current target while the first request is still pending, the model is never told. It goes on to the abandoned step and the slider jumps there as well. A pending step can also outlive a change of the slider's maximum, and the slider then stops following the model. After such a change, any pending request should lapse and the slider should show the model's target step, whether or not anything was pending.

The slider and the model are two sides of a conversation that takes time. A step chosen on the slider is turned into a speed and handed to the model, and pendingTarget remembers it until the model reports that step as its target. While it is set, refreshFromModel leaves the slider where the user put it. That is sound as long as every later move of the slider is weighed against what was last asked for, and this is where the present code falls short.

applySliderToModel reads the slider's step and the model's target step, and acts only when the two differ. The target is what the model has reported so far, not what it has been told. With no request under way these are the same thing. With one under way they are not, and a slider that returns to the reported target looks as if it asks for nothing, although it takes back a request the model has already received.

Take a target of 8 with nothing pending, and assume the conversions round-trip. The user moves the slider to 10: the values differ, the model gets the speed for 10, and pendingTarget becomes 10. Before the model reports, the user pulls back to 8. Now the target is 8 and the step is 8, so the whole body is skipped. The model still holds the speed for 10 and pendingTarget is still 10. When the target becomes 10, refreshFromModel sees its pending value matched and sets the slider to 10. The user's last word was 8, and both the model and the slider end up on 10.

Under the new condition the second move is compared with the pending step as well. The step 8 equals the target, but a request for 10 is outstanding and differs from it, so the speed for 8 goes to the model. The converted step is 8 again, which equals the target, and pendingTarget becomes -1. The model has then been told 8 last, which is what the slider says.

I considered comparing the slider only with the pending step whenever there is one. That would fix the same case, but it would also stop a repeated slider event on an unreported step from reaching the model, which it does today because the step still differs from the target. I have no reason to alter that, so I keep the existing comparison and add the missing case beside it. Every move that is passed on now is still passed on.

I also considered keeping 8 as the pending step after the pull-back, so that a late report of 10 could not move the slider for a moment. The trouble is that the target already reads 8. If the model folds the two requests together it may have no change to report, and the slider would then ignore the next genuine target, say 12. A brief visit to 10 followed by 8 corrects itself, while a stuck slider does not, so I leave the assignment of pendingTarget as it is.

The second weakness has the same root: a request that can no longer be answered. updateMaximum changes the slider's range and repaints, but does not touch pendingTarget. Suppose the maximum is 126, a request for 100 is pending, and the maximum drops to 28. If the model then reports targets within the new range, none of them equals 100. refreshFromModel needs either nothing pending or an exact match, so it skips every one of them, and the slider stays put until something else clears the request.

A larger maximum is less dramatic but no more right. A pending 10 out of 28 and a step 10 out of 126 are probably quite different speeds, so waiting for the number 10 after the change means waiting for something the user did not ask for. Checking only whether the pending step still fits would miss this. I therefore let any request lapse when the maximum really changes, in either direction.

Once the range has changed, the position of the slider is just as doubtful when nothing is pending, because its number also comes from the old range. So updateMaximum hands the slider back to the model's target step in both cases. If the model has not yet recalculated its target at that moment, the next refresh puts the slider right, since nothing is pending any more. A target above the new maximum is no danger either, because JSlider keeps its value within its range.

Ending a request and letting the slider follow the model now happens in three places: a refresh that matches or finds nothing pending, restorePending, and the range change. I give that one small private method, endRequest, so that the two halves cannot drift apart. It accepts a missing model, because restorePending already does, and then only forgets the request. The refresh keeps its rule: pending 10 still ignores 8 and 9 and takes 10. restorePending still does nothing when no request is open.

What remains is the wording. The header and the comment on pendingTarget both say that a request lasts until the model reports it, which is no longer the full story, so both should also name the newer slider position and the changed range. Signatures stay as they are, so the change listener that calls applySliderToModel with the panel's current model needs no change.

A test should use a model whose target step is set by hand. With target 8, slider to 10 and back to 8, it should find that the last speed received is the one for 8 and that a following target of 12 moves the slider to 12. With a request for 100 open and the maximum going from 126 to 28, a reported target of 20 should move the slider to 20. A third case should hold the present rule in place: with 10 pending, a target of 9 leaves the slider alone.

@@ -3,7 +3,8 @@
  * slider and function buttons, plus an options tab and a comment tab, and an image frame that gets
  * an etched border while the control panel holds focus. loadModel pushes a model into the widgets,
  * slider moves flow back through applySliderToModel, and refreshFromModel and syncFromModel pull
- * later model changes in, with pendingTarget holding a requested step until the model reports it.
+ * later model changes in, with pendingTarget holding a requested step until the model reports it,
+ * a newer slider position replaces it or the slider's range changes.
  * Subclasses supply the step and speed conversions. After construction, buildUi lays out and wires
  * the widgets and bindActions installs the keys.
  */
@@ -108,7 +109,9 @@
 
     /**
      * Step requested through the slider that the model has not yet reported as its target, or -1
-     * for none; while set, refreshFromModel does not move the slider to any other target.
+     * for none; while set, refreshFromModel does not move the slider to any other target. A newer
+     * slider position replaces the request, also when it goes back to the model's target, and a
+     * new slider maximum ends it, because the step was chosen in the old range.
      */
     private int pendingTarget = -1;
 
@@ -492,10 +495,13 @@
 
     protected void updateMaximum(int max)
     {
-        // Only a different maximum triggers setMaximumSpeed and a repaint.
+        // Only a different maximum triggers setMaximumSpeed and a repaint. Steps belong to the
+        // range they were chosen in, for example a pending 100 can never be reported once the
+        // maximum is 28, so a request ends here and the slider goes to the model's target step.
         if (this.speedSlider.getMaximum() != max)
         {
             this.setMaximumSpeed(max);
+            this.endRequest((TurntableModel)this.getModel());
             this.repaintPanel();
         }
     }
@@ -578,17 +584,9 @@
         // pending 10 ignores targets 8 and 9 and takes 10, clearing the request.
         int target = model.getTargetStep();
 
-        if (this.pendingTarget < 0)
-        {
-            this.setSliderValue(target);
-        }
-        else
-        {
-            if (this.pendingTarget == target)
-            {
-                this.pendingTarget = -1;
-                this.setSliderValue(target);
-            }
+        if (this.pendingTarget < 0 || this.pendingTarget == target)
+        {
+            this.endRequest(model);
         }
 
         // Distance is refreshed only when the target step is zero or below.
@@ -631,33 +629,53 @@
             // Example: slider at 10 and model target 8; step 10 is turned into a speed and set as
             // the model's acceleration, then converted back; if that gives 10, pendingTarget
             // becomes 10 until the model reports it, and if it gives 8 nothing is pending. When
-            // slider and target already agree, the model is left alone.
+            // the slider goes back to 8 while 10 is still pending, the model has already been
+            // told 10, so it must be told 8 again. Only when slider and target agree and no other
+            // step is pending is the model left alone.
             int step = this.speedSlider.getValue();
             int target = model.getTargetStep();
 
-            if (target != step)
+            if (target != step || this.isSuperseded(step))
             {
                 float acceleration = this.stepToSpeed(model, step);
                 model.setAcceleration(acceleration);
 
+                // Back at the target the model already reports, there is nothing to wait for.
                 step = this.speedToStep(model, acceleration);
                 this.pendingTarget = (step == target) ? -1 : step;
             }
         }
     }
 
+    /**
+     * Tells whether a request is pending for a step other than the given one.
+     */
+    private boolean isSuperseded(int step)
+    {
+        return this.pendingTarget >= 0 && this.pendingTarget != step;
+    }
+
+    /**
+     * Forgets any pending request and, when a model is given, lets the slider follow the model's
+     * target step again.
+     */
+    private void endRequest(TurntableModel model)
+    {
+        this.pendingTarget = -1;
+
+        if (model != null)
+        {
+            this.setSliderValue(model.getTargetStep());
+        }
+    }
+
     protected final void restorePending(TurntableModel model)
     {
         // Drops an unfinished request and, when a model is given, moves the slider back to the
         // model's target step; with nothing pending it does nothing.
         if (this.pendingTarget >= 0)
         {
-            if (model != null)
-            {
-                this.setSliderValue(model.getTargetStep());
-            }
-
-            this.pendingTarget = -1;
+            this.endRequest(model);
         }
     }
 
